The diagonal smoothing layer has its behaviour fixed inside the class: a zero cell copies a neighbouring diagonal one time in three, an edge cell wears down to zero one time in five, and only the value 4 is protected from falling back to zero. Any map stage that needs different odds, or other values that must never be worn away, cannot reuse this layer and has to copy it. The layer should let its creator choose both odds and the set of protected values. Existing constructions must keep producing exactly the same output as today.

At present, getInts reads a parent window one cell wider on each side. For every output cell it looks at the centre and the four diagonals nw, ne, sw and se. A zero centre with at least one non-zero diagonal picks one of those diagonals through a chain of nextInt(count++) draws. It then makes one nextInt(3) draw: a zero result copies the chosen value, and otherwise the cell becomes 4 if the choice was 4, or 0 if not. A positive centre touching a zero diagonal makes one nextInt(5) draw: a zero result wears the cell to 0 unless the centre is 4, and otherwise the centre carries over. The numbers 3, 5 and 4 appear only as literals in those branches and in the header comment. Changing any of them means editing or copying the class.

I want two constructors. The existing SmoothLayer(long, Layer) stays and delegates to a new one that takes growChance, erodeChance and a varargs list of kept values. Defaults live in private constants: 3 for growing, 5 for eroding, and a one-element array holding 4. The branches then call nextInt(this.growChance) and nextInt(this.erodeChance), and they test membership with a small private isKept helper instead of comparing against 4. Because the default chances are passed to nextInt unchanged, and isKept returns true exactly for 4 under the defaults, the two-argument constructor makes the same draws in the same order. Its output is therefore the same for every cell. That matters because the random sequence is seeded per cell by initChunkSeed, so even one extra or missing draw would shift results.

I considered a single boolean or a single protected value instead of a list, since the code only ever special-cases 4. A list costs almost nothing: the loop in isKept runs over a handful of entries. It also covers stages that protect several values. Varargs keeps the common call short and allows an empty list, which simply means nothing is protected. I also considered expressing the odds as probabilities between 0 and 1. That would need a different kind of draw from nextInt and would change the random sequence, so I keep the one-in-n form the code already uses.

When the protected value is kept, I write the value itself back rather than a literal. In the grow branch the kept case becomes result = value, and in the erode branch it becomes result = center. For the default this is identical to writing 4, because the branch is only reached when the value equals 4. With other kept values it keeps whatever was chosen.

For edge cases, a chance below 1 would hand nextInt a zero or negative bound, which it almost certainly cannot honour. The constructor rejects such values with an IllegalArgumentException naming the bad argument. A chance of exactly 1 is allowed and means the change always happens; the draw is still made, so the sequence stays aligned. The kept values are cloned so a caller cannot change the layer's behaviour later by mutating its own array. Passing a null array explicitly fails at construction through the clone instead of later inside getInts. Zero in the kept list is harmless: in the grow branch the chosen value is never 0, because the first non-zero diagonal always wins its nextInt(1) draw. In the erode branch the centre is positive. Negative kept values can only matter in the grow branch, where a negative diagonal can be chosen. That is consistent with "kept", so I do not forbid them.

First example: a zero centre with nw = 4 and the other diagonals 0. nextInt(1) picks 4. If the following nextInt(3) is non-zero, the current code writes 4. The new code with defaults also writes 4. A layer built with kept values {7} instead writes 0 there. With nw = 7 and the same draws, the current code writes 0, and the {7} layer writes 7.

Second example: a centre of 4 with ne = 0 and a zero nextInt(5) draw. Today that yields 4, and it still does with defaults. A layer built with erodeChance 2 and no kept values instead draws nextInt(2), and on a zero draw writes 0.

Beyond the branches, the header comment states that 4 is always kept and implies fixed odds. I rewrite it to describe the defaults and say that both odds and kept values can be chosen. The inline comments that mention "one draw in three", "one draw in five" and "4" become false, so they name the fields instead. The pass-through branch is untouched. No other file needs to change, since the old constructor signature remains.

Tests should pin down three things. First, a layer built with the two-argument constructor and one built with the full constructor using 3, 5 and {4} give identical arrays for the same seed and parent. Second, the two examples above behave as described under custom settings. Third, growChance or erodeChance of 0 is rejected. A stub parent returning a fixed array makes these checks deterministic apart from the seeded draws. Comparing the two constructions avoids depending on particular draw values.

@@ -1,14 +1,39 @@
 /*
  * Reworks a parent layer using each cell's four diagonal neighbours. A zero centre beside non-zero
  * diagonals may take one of their values, and a positive centre touching a zero diagonal may
- * become zero. In both cases the value 4 is kept instead of falling back to 0.
+ * become zero. In both cases a kept value (4 unless the caller names others) stays instead of
+ * falling back to 0. The odds can be set too: by default a zero centre grows one draw in three
+ * and an edge cell wears down one draw in five.
  */
 package unnamed;
 
 public class SmoothLayer extends Layer {
+    private static final int DEFAULT_GROW_CHANCE = 3;
+    private static final int DEFAULT_ERODE_CHANCE = 5;
+    private static final int[] DEFAULT_KEPT_VALUES = {4};
+
+    private final int growChance;
+    private final int erodeChance;
+    private final int[] keptValues;
+
     public SmoothLayer(long seed, Layer parent) {
+        this(seed, parent, DEFAULT_GROW_CHANCE, DEFAULT_ERODE_CHANCE, DEFAULT_KEPT_VALUES);
+    }
+
+    // growChance and erodeChance are the n in the one-in-n draws that grow a zero centre and
+    // wear down an edge cell. Kept values never fall back to 0 in either case.
+    public SmoothLayer(long seed, Layer parent, int growChance, int erodeChance, int... keptValues) {
         super(seed);
+        if (growChance < 1) {
+            throw new IllegalArgumentException("growChance must be at least 1: " + growChance);
+        }
+        if (erodeChance < 1) {
+            throw new IllegalArgumentException("erodeChance must be at least 1: " + erodeChance);
+        }
         this.parent = parent;
+        this.growChance = growChance;
+        this.erodeChance = erodeChance;
+        this.keptValues = keptValues.clone();
     }
 
     @Override
@@ -54,21 +79,21 @@
                         value = se;
                     }
 
-                    // One draw in three copies the chosen diagonal; otherwise the cell stays 0
-                    // unless the choice was 4.
-                    if (this.nextInt(3) == 0) {
+                    // One draw in growChance copies the chosen diagonal; otherwise the cell stays
+                    // 0 unless the choice is a kept value.
+                    if (this.nextInt(this.growChance) == 0) {
                         result[dx + dz * width] = value;
-                    } else if (value == 4) {
-                        result[dx + dz * width] = 4;
+                    } else if (this.isKept(value)) {
+                        result[dx + dz * width] = value;
                     } else {
                         result[dx + dz * width] = 0;
                     }
                 } else if (center > 0 && (nw == 0 || ne == 0 || sw == 0 || se == 0)) {
-                    // One draw in five wears the edge cell down to 0, except 4, which is kept;
-                    // otherwise the centre carries over.
-                    if (this.nextInt(5) == 0) {
-                        if (center == 4) {
-                            result[dx + dz * width] = 4;
+                    // One draw in erodeChance wears the edge cell down to 0, except a kept value,
+                    // which stays; otherwise the centre carries over.
+                    if (this.nextInt(this.erodeChance) == 0) {
+                        if (this.isKept(center)) {
+                            result[dx + dz * width] = center;
                         } else {
                             result[dx + dz * width] = 0;
                         }
@@ -84,4 +109,13 @@
         }
         return result;
     }
+
+    private boolean isKept(int value) {
+        for (int kept : this.keptValues) {
+            if (kept == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
